Searching does nothing while the child article list is open. The search handler lower-cases the keyword, throws the result away and returns, and a null keyword would crash it. Users who type an age such as "3 месяца" expect the screen to jump to that age period and show its articles. A search should select the age period whose title best matches the keyword, ignoring case. Searching the same word again should step to the next equally good match. An empty search should return to the current period. Favourites mode has no periods, so search should leave it unchanged.

Today performSearch holds a single statement, keyWord.toLowerCase(locale). Java strings are immutable, so that call builds a new lower-cased string and drops it. The method has no effect apart from throwing a NullPointerException when the keyword is null. The fragment implements SearchFragment, so the activity probably routes the search box to it, and the user gets nothing back. The locale field exists only to serve this lower-casing, which suggests the search was meant to compare Russian text without regard to case.

The obvious target for a search is the article list. The file never reads anything from an Article, though. It only casts one out of the arguments and hands lists of them to ArticleListAdapter, so I have no accessor I can rely on to filter articles by text. What the fragment does own is the period spinner. Its entries come from R.array.child_age, and parent.getItemAtPosition already returns them as CharSequence titles. A search that picks the age period by its title uses only data this class already handles. Selecting a spinner entry already reloads infoList from DataManager through the existing listener, so a search only has to move the spinner and the article list follows.

Matching has to be more than a plain contains test. Age titles share digits and word stems, and taking the first entry that contains the keyword would often land on the wrong period. I rank each title with four strengths held in constants: none, part of a word, start of a word, and the whole title. A word start means the keyword occurs at index 0 or right after a character that is not a letter or digit. Both the title and the keyword are trimmed and lower-cased with the Russian locale. The highest strength wins, and among equal strengths the first entry in scan order wins.

Here is an example. Suppose one entry reads "0-3 месяца" and a later one reads "13 месяцев", and the keyword is "3". In the first entry the "3" follows a hyphen, so it counts as a word start. In the second it follows "1", so it only counts as part of a word. The search selects the first entry even if the scan happens to reach "13 месяцев" first. Today the same input changes nothing on screen.

Repeating a search should let the user step through ambiguous results instead of getting stuck on the first one. I store the normalised keyword of the last search that moved the spinner in lastKeyWord. When the same keyword comes in again, the scan starts at getSelectedItemPosition() + 1 and wraps around with a modulo over getCount(). Because the comparison is strictly greater-than, the first best match after the current entry wins. With two entries matching equally well at positions 2 and 5, the first search shows 2, the second shows 5 and the third shows 2 again. If only one entry matches, the wrap brings the scan back to it. That entry is already selected, so setSelection should not fire the listener again and the list stays as it is. If nothing is selected, getSelectedItemPosition gives INVALID_POSITION (-1), so the start is 0. The modulo also keeps a start equal to the count inside bounds. With an empty adapter the loop never runs, which also avoids a modulo by zero.

A keyword that is null, or empty after trimming, normalises to null. I treat it as clearing the search. The spinner goes back to DataManager.getCurrentPeriod(), and period is set to that same value so onReturnToFragment keeps comparing against the period actually in sync. lastKeyWord is reset as well. When a non-empty keyword matches nothing, nothing moves, the shown articles stay, and lastKeyWord is cleared so that a later search starts fresh.

Timing is the next concern. periodSpinner is assigned only in initPeriodSpinner, which initView calls. A search that arrives before the view exists would otherwise hit a null spinner. I keep such a keyword in pendingKeyWord and apply it at the end of initPeriodSpinner, after the item-selected listener is attached. The listener is therefore in place when setSelection moves to the match, and the articles load for that period. A pending empty keyword needs no work, because the spinner has just been set to the current period. Storing it as null, the same as "nothing waiting", is therefore harmless.

Favourites mode gets an early return. It shows one fixed article, hides the period selector and never creates the spinner. One case stays a no-op that I accept. If a search arrives before initView in a favourites fragment, isFavoriteMode is still false, so the keyword is parked in pendingKeyWord. initPeriodSpinner never runs in that mode, though, so the keyword is simply never applied. The same holds outside favourites mode when DataManager returns a null list and initView leaves early.

I deliberately leave period untouched when a search moves the spinner. onReturnToFragment moves the spinner only when DataManager's period differs from period. If a search shows a different age and the user comes back without the current period having changed, the search result stays on screen. If DataManager's period did change, the spinner follows it as before. In that branch I also clear lastKeyWord, because the app has just changed the selection and a repeated keyword should start from the beginning again. For the same reason initData clears lastKeyWord next to re-reading period, so a rebuilt view does not carry over a stale cycling state.

I considered filtering by matching on String.valueOf(article), but nothing guarantees that Article's toString carries any title text, and I would be guessing. I also considered updating period inside onItemSelected so it tracks every selection. That would change when onReturnToFragment resets the spinner, which this task does not ask for. So period still means "the period last taken from DataManager", and its comments stay true.

The comment on the locale field now says the locale also applies to the period titles. The class header describes the search behaviour. The Javadoc of performSearch states what each kind of keyword does. The comment in onReturnToFragment explains that a search result survives a return when the stored period is unchanged.

Callers will notice three differences. performSearch now moves the spinner and so reloads the article list. A null keyword no longer throws. An empty keyword resets the spinner to the current period, where before nothing happened. The construction paths, such as new ChildFragment() in the activity, the favourites screen and the mother screen, are untouched, and no public name changes.

A test should pin down several behaviours with a known set of spinner titles:
- a whole-title match beats a word-start match, which beats a part match;
- a repeated keyword cycles through equal matches and wraps;
- an unmatched keyword leaves the selection alone;
- an empty or null keyword restores DataManager's current period;
- a keyword given before initView is applied once the spinner exists;
- favourites mode ignores searches entirely;
- case differences such as "МЕСЯЦ" against "месяц" still match, using the Russian locale.

@@ -3,9 +3,11 @@
  * mode, just the one article passed in them. initView first runs initData to pick the articles and
  * the period, then builds the action bar and the list, and either hides the period selector or
  * wires a spinner. Picking a spinner entry reloads the list from DataManager for that entry.
- * Tapping the period selector opens the spinner. On return to this fragment, a pregnant user is
- * moved to MotherFragment; otherwise the spinner is moved to DataManager's current period if it
- * has changed.
+ * Tapping the period selector opens the spinner. A search selects the age period whose title
+ * best matches the keyword, repeating the same keyword steps to the next equally good match, and
+ * an empty keyword returns to DataManager's current period; favourites mode ignores searches.
+ * On return to this fragment, a pregnant user is moved to MotherFragment; otherwise the spinner
+ * is moved to DataManager's current period if it has changed.
  */
 package ru.prirevex.android.fragments;
 
@@ -51,9 +53,26 @@
      */
     private int period;
     /**
-     * Lower-casing in performSearch uses this Russian locale, not the device default.
+     * Lower-casing in performSearch uses this Russian locale, not the device default, both for the
+     * keyword and for the period titles it is compared with.
      */
     private Locale locale = new Locale("ru");
+    /**
+     * Normalised keyword of a search that arrived before the period spinner was set up; it is
+     * applied at the end of initPeriodSpinner. Null when there is nothing waiting.
+     */
+    private String pendingKeyWord;
+    /**
+     * Normalised keyword of the last search that moved the spinner. Repeating the same keyword
+     * goes on to the next period that matches equally well.
+     */
+    private String lastKeyWord;
+
+    /** Match strengths of a period title against a keyword, weakest first. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -82,6 +101,8 @@
             }
 		} else {
             period = DataManager.getCurrentPeriod();
+            // A rebuilt view starts a fresh search cycle.
+            lastKeyWord = null;
             infoList = DataManager.getArticlesList(false, period);
         }
     }
@@ -179,6 +200,13 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        // A search that came in before the spinner existed is applied now, after the listener is
+        // attached, so the articles load for the matching period.
+        if (pendingKeyWord != null) {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            applySearch(keyWord);
+        }
     }
 
     @Override
@@ -194,14 +222,131 @@
 
     /**
 	 * Выполнение поиска.
+	 * Selects the age period whose title best matches the keyword, ignoring case. The same
+	 * keyword again moves to the next equally good match; a null or blank keyword returns to
+	 * DataManager's current period. Favourites mode ignores searches.
 	 * 
 	 * @param keyWord
 	 *            ключевое слово
 	 */
     @Override
     public void performSearch(String keyWord) {
-        keyWord.toLowerCase(locale);
+        if (isFavoriteMode) {
+            // Favourites mode shows one fixed article and has no periods to search in.
+            return;
+        }
+        String normalized = normalizeKeyWord(keyWord);
+        if (periodSpinner == null) {
+            pendingKeyWord = normalized;
+            return;
+        }
+        applySearch(normalized);
 	}
+
+    /**
+     * Trims and lower-cases the keyword.
+     * 
+     * @param keyWord
+     *            ключевое слово
+     * @return the normalised keyword, or null when it is null or blank
+     */
+    private String normalizeKeyWord(final String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(locale);
+    }
+
+    /**
+     * Moves the spinner to the period matching a normalised keyword; the spinner's listener then
+     * reloads the articles.
+     * 
+     * @param keyWord
+     *            normalised keyword, or null to return to the current period
+     */
+    private void applySearch(final String keyWord) {
+        if (keyWord == null) {
+            // An empty search brings back the period that DataManager holds as current.
+            lastKeyWord = null;
+            period = DataManager.getCurrentPeriod();
+            periodSpinner.setSelection(period);
+            return;
+        }
+        // Repeating the same keyword starts looking after the shown period, so each repeat moves
+        // on to the next period that matches equally well.
+        int start = keyWord.equals(lastKeyWord)
+                ? periodSpinner.getSelectedItemPosition() + 1 : 0;
+        int position = findPeriodPosition(keyWord, start);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing matches: the shown period and its articles stay as they are.
+            lastKeyWord = null;
+            return;
+        }
+        lastKeyWord = keyWord;
+        periodSpinner.setSelection(position);
+    }
+
+    /**
+     * Finds the spinner entry whose title matches the keyword best, scanning from start and
+     * wrapping around; of equally good matches the first one scanned wins.
+     * 
+     * @param keyWord
+     *            normalised keyword
+     * @param start
+     *            position to start scanning from
+     * @return the position, or AdapterView.INVALID_POSITION if no title matches
+     */
+    private int findPeriodPosition(final String keyWord, final int start) {
+        int count = periodSpinner.getCount();
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            int match = matchTitle(
+                    (CharSequence) periodSpinner.getItemAtPosition(position),
+                    keyWord);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Rates how well a period title matches a normalised keyword.
+     * 
+     * @param title
+     *            period title from the spinner
+     * @param keyWord
+     *            normalised keyword
+     * @return one of the MATCH_ constants
+     */
+    private int matchTitle(final CharSequence title, final String keyWord) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String text = title.toString().trim().toLowerCase(locale);
+        if (text.equals(keyWord)) {
+            return MATCH_WHOLE;
+        }
+        int index = text.indexOf(keyWord);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(keyWord, index + 1);
+        }
+        return MATCH_PART;
+    }
 
     @Override
     public void onReturnToFragment() {
@@ -218,7 +363,10 @@
                 // period is 1 and DataManager now returns 2, the spinner moves to entry 2, and its
                 // listener reloads the list for period 2.
                 if (period != newPeriod) {
+                    // A period shown by a search stays when the stored period is unchanged;
+                    // here the app moves the spinner, so a repeated keyword starts afresh.
                     period = newPeriod;
+                    lastKeyWord = null;
                     periodSpinner.setSelection(period);
                 }
             }
